When an order export is started and another job is prepared before the append returns, the export's result goes to the wrong screen with the wrong data. The result handler reads the routing tag, quantity, order key, pair list, list position and failed entries at arrival time rather than at start. Each export's result should be delivered with the values that were current when that export began.

Today exportOrders hands fragmentTag to the sync manager as the order number and hands it pairList to append. The subscriber is just `new PairCallback()`, and it holds nothing. When onNext fires, showUploadResult reads fragmentTag, totalCount, orderKey, productList, pairList and listPosition straight from the manager's fields. The class comment admits this. One instance is reused for several jobs, so any setter call made while the append is in flight is picked up by the result. The routing can then disagree with what was actually sent.

Take an example. A screen sets fragmentTag to "fragment_order_detail", sets the quantity to 4 and calls exportOrders. Before the result arrives, a list screen on the same instance calls setFragmentTag("sales_list") and setQuantity(9). With the present lines the finished append goes to a new SalesOrderListFragment with totalCount 9, although the sheet got order number "fragment_order_detail". With the new lines the callback keeps "fragment_order_detail" and 4, so OrderFragment.onOrderResponse gets the same values that were sent. pairList shows the same mismatch. If setPairList swaps in a new list meanwhile, the list screen today receives the new list, while appendRows was given the old one.

I want to copy the values into the subscriber when it is built. PairCallback is a non-static inner class, so its field initialisers can read the outer fields, and they run while exportOrders is executing. exportOrders needs no change, and its no-argument construction still compiles. showUploadResult is private, so I can make it take the copied values as parameters instead of reading fields. I considered copying at the start of exportOrders into locals, or into a second set of manager fields, but both break as soon as two exports overlap. Only state carried by the subscriber belongs to one job.

Some things stay as they are. The copied lists are the same references, so a caller's later edits to the contents of pairList or productList still show through. Only replacing the list with a setter no longer affects a pending result. A null fragmentTag still throws in showUploadResult when the result arrives, because the comparison is unchanged. What changes is that the value must be set before exportOrders rather than before the result. The upload, import and spreadsheet callbacks keep reading fields when results arrive. Changing those is a separate job, because the upload callbacks hand their cursor state back so the caller can decide the next step.

Several comments become false and need fixing: the class comment, the note on fragmentTag, exportOrders's note about values staying valid, and the PairCallback and showUploadResult comments. A test should start an export with one tag and quantity and then change both before delivering onNext. It should check that the original branch and count are used. A second test should replace pairList between start and result and check that the list screen gets the original list.

@@ -58,9 +58,10 @@
 import java.util.ArrayList;
 
 /**
- * One instance holds the parameters of one pending sheet job at a time. The callbacks read the
- * fields only when a result arrives, not when the job starts. Calling a setter between starting a
- * job and receiving its result therefore changes what is passed on to the listeners.
+ * One instance holds the parameters of one pending sheet job at a time. Apart from the export
+ * callback, which copies its fields when exportOrders starts, the callbacks read the fields only
+ * when a result arrives, not when the job starts. Calling a setter between starting any other job
+ * and receiving its result therefore changes what is passed on to the listeners.
  */
 public class OrderSheetManager {
     /**
@@ -112,7 +113,8 @@
     private ArrayList<CatalogNode> orderItems;
     /**
      * Passed to appendRows as the order number, and also selects the branch in showUploadResult.
-     * It must be non-null by the time a PairCallback result arrives.
+     * It is copied when exportOrders starts, so it must be non-null by then; later changes do not
+     * affect a pending result.
      */
     private String fragmentTag;
     private Context context;
@@ -220,8 +222,9 @@
 
     /**
      * Appends pairList to a sheet. cartCount goes straight to appendRows and is not stored. The
-     * result reaches PairCallback and then showUploadResult, so fragmentTag, totalCount, orderKey
-     * and productList must stay valid until it arrives.
+     * result reaches PairCallback and then showUploadResult with fragmentTag, totalCount, orderKey,
+     * pairList, listPosition and productList as they stood when this call was made, so their
+     * setters must run first. The lists are shared, so later edits to their contents still show.
      */
     public void exportOrders(int cartCount) {
         SheetSyncManager manager = new SheetSyncManager(credential,context);
@@ -703,9 +706,16 @@
 
     /**
      * Errors are only logged, so a failed append never reaches showUploadResult and no fragment is
-     * told.
+     * told. The routing and result fields are copied when the callback is built in exportOrders,
+     * so setters called while the append runs do not change where its result goes.
      */
     public final class PairCallback extends Subscriber<Pair<String, Integer>> {
+        private final String tag = fragmentTag;
+        private final Integer count = totalCount;
+        private final String key = orderKey;
+        private final ArrayList<Pair<String, Integer>> pairs = pairList;
+        private final int position = listPosition;
+        private final ArrayList<FailedEntry> entries = productList;
 
         @Override
         public void onCompleted() {
@@ -724,23 +734,23 @@
 
         @Override
         public void onNext(Pair<String, Integer> result) {
-            showUploadResult(result);
-        }
-
-    }
-
-    /**
-     * fragmentTag is compared ignoring case. "FRAGMENT_ORDER_DETAIL" therefore picks the
-     * OrderFragment branch; any other tag, such as "sales_list", goes to a new
-     * SalesOrderListFragment with pairList and listPosition as well.
-     */
-    private void showUploadResult(Pair<String, Integer> result) {
-        if(fragmentTag.equalsIgnoreCase("fragment_order_detail")){
+            showUploadResult(result,tag,count,key,pairs,position,entries);
+        }
+
+    }
+
+    /**
+     * The tag copied by PairCallback is compared ignoring case. "FRAGMENT_ORDER_DETAIL" therefore
+     * picks the OrderFragment branch; any other tag, such as "sales_list", goes to a new
+     * SalesOrderListFragment with the copied pair list and list position as well.
+     */
+    private void showUploadResult(Pair<String, Integer> result, String tag, Integer count, String key, ArrayList<Pair<String, Integer>> pairs, int position, ArrayList<FailedEntry> entries) {
+        if(tag.equalsIgnoreCase("fragment_order_detail")){
             OrderFragment fragment = new OrderFragment();
-            fragment.onOrderResponse(result,totalCount,orderKey,productList);
+            fragment.onOrderResponse(result,count,key,entries);
         } else {
             SalesOrderListFragment fragment = new SalesOrderListFragment();
-            fragment.handleUploadResponse(result,totalCount,orderKey,pairList,listPosition,productList);
+            fragment.handleUploadResponse(result,count,key,pairs,position,entries);
         }
     }
 
